When loading the Wi-Fi info fails, the settings screen only shows a brief message and the name row stays dead, so the user must leave and come back. Let the name row say that loading failed and load again when tapped.

Today a failed load has two endings in refreshData: a response whose isSuccess() is false shows its message, and a thrown error is logged and shows the network message. Neither reaches bindData, so data stays null and, as the comments say, the name row stays disabled. Once the toast fades, nothing on the screen says what went wrong or offers another attempt. For a user whose connection drops for a moment, the only way on is to close the screen and have it launched again from WifiActivity.

The name row is the natural place for the retry, because it is the part that a failed load leaves useless. Both failure paths can write 加载失败，点击重试 into wifiNameTv and enable the row, and the click handler can treat a null data as a request to load again. I prefer this to a retry dialog: a callback may arrive after the user has left, and showing a dialog on a finished activity can crash, whereas setting a label is harmless. The toasts stay, since the server's message may explain the refusal.

Enabling the row early makes the null check essential, because the handler goes on to call data.getPre() and data.getWifi_name(). On a retry I disable the row first, so a second tap cannot start a parallel load even if the progress dialog can be dismissed. Then initData shows the progress dialog and refreshData runs as it does on creation. A second failure enables the row again; a success goes through bindData, which probably replaces the label with the real name. The switch is not part of this: a failed load still leaves it as it was.

Take a load that throws. Under the present lines, the user sees 当前网络不畅，请稍后重试 and a tap on the row does nothing. Under the new ones, the same toast appears, the row reads 加载失败，点击重试, and a tap sends another getWifiInfo request. With info loaded, data is not null and a tap opens WifiNameActivity as before. A test should pin down both failure paths, a retry that fails again, and a retry that succeeds and then lets the name screen open.

@@ -111,8 +111,15 @@
             public void onClick(View v) {
                 Log.d(TAG, "点击Wifi名称");
 
-                // Reads the cached data, which stays null until bindData runs; the row is disabled
-                // until then.
+                // data stays null until bindData runs, and before that the row is enabled only
+                // after a failed load; the tap then loads again instead of opening the screen.
+                if (data == null) {
+                    wifiNameContainer.setEnabled(false);
+                    initData();
+                    refreshData();
+                    return;
+                }
+
                 WifiNameActivity.launchForResult(WifiSettingActivity.this, data.getPre(), data.getWifi_name(), REQUEST_CODE_SET_WIFI_NAME);
             }
         });
@@ -195,9 +202,14 @@
     }
 
     /**
-     * A failed load leaves the name row disabled and the switch in its layout state, since
-     * bindData is never reached.
-     */
+     * A failed load never reaches bindData, so the switch is left as it is and the name row
+     * offers to load again.
+     */
+    private void showLoadRetry() {
+        wifiNameTv.setText("加载失败，点击重试");
+        wifiNameContainer.setEnabled(true);
+    }
+
     private void refreshData() {
         ((App) getApplication()).getClient().getVehicleService().getWifiInfo(WifiActivity.wifiTerminalId)
                 .subscribeOn(Schedulers.io())
@@ -209,6 +221,7 @@
                         if (response.isSuccess()) {
                             bindData(response.getData());
                         } else {
+                            showLoadRetry();
                             ToastUtil.INSTANCE.showShortToast(WifiSettingActivity.this, response.getMsg());
                         }
                     }
@@ -217,6 +230,7 @@
                     public void call(Throwable e) {
                         dismissProgressDialog();
                         Log.e(TAG, "取得Wi-Fi信息失败", e);
+                        showLoadRetry();
                         ToastUtil.INSTANCE.showShortToast(WifiSettingActivity.this, "当前网络不畅，请稍后重试");
                     }
                 });
